The write button on this screen hands whatever key the provider currently holds to the presenter, even when the screen was last drawn for a different key. If a digital code or an unsupported key has replaced a UHF key since then, the user sees the write layout and the wrong kind of key gets sent. Make writing depend on the current key: an unwritable one should bring up its warning and not be sent. The screen should also catch up when it is unhidden, or when a new provider is set while it is visible.

The screen makes one decision about a key, and it makes it only while drawing. onKeyChanged looks up the database type and picks a layout: a UHF key gets the emulate layout, a digital code gets the warning layout with a fixed tip, and anything else gets the warning layout with the not-supported text. Nothing keeps that decision for later use, and nothing outside the drawing code consults it.

The click listener on the write button simply calls presenter.sendKey(). According to the comment at the top, the presenter then reads the key back through provideKeyData, which asks the provider. So the key that is sent is the one the provider holds at the moment of the tap, while the layout belongs to whichever key was drawn last. Those are two different moments, and nothing ties them together.

The gap can open in ordinary use. The same header comment says that a key command is either forwarded to the consumer or kept and redrawn. A forwarded command leads to no redraw here, yet the consumer probably ends up changing what the provider returns. From then on the emulate layout can be showing for a key that is no longer a UHF key.

Take a concrete sequence. The provider returns a UHF key and the screen draws it, so the emulate layout is visible and the warning is gone. The provider then starts returning a digital code without a redraw. With the present lines a tap goes straight to presenter.sendKey() and the digital code is what the presenter reads back. With the new lines the tap finds a digital code, redraws with the warning layout and R.string.dad_digital_code_tip, and sendKey is never called.

Unhiding has a related gap. onHiddenChanged only subscribes the presenter when the fragment becomes visible again. If the provider moved from a UHF key to an unsupported one while the fragment was hidden, it reappears with the old emulate layout. I want it to ask for the current key before subscribing, so the user sees the right layout straight away and does not have to find out by tapping.

The last place is setKeyProvider, which stores the new provider and returns. When that happens on a visible screen, the layouts still describe the key of the previous provider. Redrawing there is cheap, but it only makes sense once the fragment is resumed and not hidden. Before that point the host is probably still wiring things up, and calling into its provider early could catch it half built. A hidden fragment needs nothing at that moment either, because unhiding now refreshes it.

To let drawing and writing agree, I need the type decision in one place. I pull it into keySupportOf, which maps a KeysModel to one of three values of a small private enum: writable, digital code or not supported. onKeyChanged draws from that value and the write path tests it. If a further type becomes writable one day, changing the mapping changes both, and the button cannot drift from the layout.

A simpler idea is to remember what was drawn last and refuse to write unless it was the emulate layout. That does not solve the problem, because in the failing sequence the last drawn layout is exactly the emulate one. The check has to look at the provider's key at the time of the tap. Disabling the button while drawing fails for the same reason: it would follow the stale drawing too.

Another option is to redraw after every forwarded command. I prefer not to, because the consumer may well decide about the key later, and an immediate read could still return the old one. Checking at the tap holds however the provider's key came to change, so it is the guarantee, and the refreshes on unhiding and on a new provider are there to keep the picture honest before the tap.

A missing key needs some care. provideKeyData returns a nullable key, and today a tap with nothing to offer still reaches the presenter, which gets to decide what to do about it. I keep that: only a key that exists and is not writable stops the write. Likewise, when there is no key on a refresh, the layouts stay as they are, since an absent key says nothing about which warning would be correct.

For the two new refreshes I go through the fragment's own provideKeyData and not the keyProvider field. The field is a lateinit property, and onHiddenChanged does not touch it today, so reading it there directly could introduce a failure in a host that unhides the fragment before assigning a provider. In setKeyProvider the field has just been assigned, so the same helper is safe there as well.

The write path reads the provider once for the check, and the presenter reads it again when it sends. If the key changed between those two reads the check could be out of date, but both follow directly from one click, so I regard that window as negligible as long as sendKey reads the key promptly, which still has to be checked in the presenter. Passing the checked key along would close it fully, but it would mean changing the presenter's contract, and that is more than this problem calls for.

What each type looks like on screen does not change. A UHF key still makes the emulate layout visible and hides the warning; the other two cases do the reverse. The digital code keeps its tip, and the unsupported case still formats strNotSupportedKey with the device name. The early return when ikeyActivity is null also stays in front of the drawing, so a refused write in that state leaves the layouts alone, and the key is still not sent.

A test should pin down the tap first, with a provider whose answer can be switched. After drawing a UHF key, switching to a digital code and clicking must show the warning layout and never reach sendKey; a UHF key and a null key must each reach it once. Two further cases are worth having: unhiding after the key type changed shows the new layout, and setting a provider redraws on a resumed, unhidden fragment but does not query the provider on a hidden one.

@@ -1,10 +1,11 @@
 /*
  * Shows what can be done with a database key on this device and lets the user write it. When the
  * hosting code passes a key command, the fragment either forwards it to its consumer or keeps it
- * and redraws: an emulate layout for UHF keys, a warning otherwise. The write button asks the
- * presenter to send the key. The presenter then reads the key back through provideKeyData, which
- * asks the provider set by setKeyProvider. Both setKeyConsumer and setKeyProvider must be called
- * before the key paths run.
+ * and redraws: an emulate layout for UHF keys, a warning otherwise. The write button checks the
+ * provider's current key first: a key that cannot be written is shown with its warning and goes no
+ * further, otherwise the presenter is asked to send the key. The presenter then reads the key back
+ * through provideKeyData, which asks the provider set by setKeyProvider. Both setKeyConsumer and
+ * setKeyProvider must be called before the key paths run.
  */
 package ru.sylarix.express.mvp.device.database.duhf
 
@@ -47,6 +48,20 @@
     private var lastCommand: DatabaseActionsDispatcherContract.KeyConsumerCommand? = null
 
     /**
+     * What this screen can offer for a key, judged by the database key type alone.
+     */
+    private enum class KeySupport {
+        /** The key can be sent with the write button. */
+        WRITABLE,
+
+        /** The key is a digital code, which gets a tip of its own. */
+        DIGITAL_CODE,
+
+        /** The key is of any other type and gets the not-supported text. */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Lazy, so the context is read only when the first unsupported key is shown, by which point
      * the fragment is attached.
      */
@@ -85,7 +100,7 @@
         presenter = DatabaseDUHFActionsPresenter().attach(this)
 
         binding?.ddaDuhfWriteKeyButton?.setOnClickListener {
-            presenter.sendKey()
+            writeCurrentKey()
         }
     }
 
@@ -94,6 +109,8 @@
         if (onHidden) {
             presenter.unsubscribe()
         } else {
+            // The provider's key may have changed while the fragment was hidden.
+            showCurrentKey()
             presenter.subscribe()
         }
     }
@@ -119,6 +136,41 @@
         binding = null
     }
 
+    /**
+     * Redraws for the key the provider holds now. With no key the layouts stay as they are.
+     */
+    private fun showCurrentKey() {
+        provideKeyData()?.let {
+            onKeyChanged(it.key)
+        }
+    }
+
+    /**
+     * Asks the presenter to send the key, unless the provider's current key cannot be written. The
+     * layouts may have been drawn for an earlier key, so the check looks at the key itself.
+     */
+    private fun writeCurrentKey() {
+        val current = provideKeyData()
+        if (current != null && keySupportOf(current.key) != KeySupport.WRITABLE) {
+            // Shows the user why nothing is written.
+            onKeyChanged(current.key)
+            return
+        }
+        // A missing key is left for the presenter to deal with.
+        presenter.sendKey()
+    }
+
+    /**
+     * The single place that decides which keys can be written, shared by the layouts and the write
+     * button.
+     */
+    private fun keySupportOf(key: KeysModel): KeySupport =
+        when (Key.keyForDatabaseId(key.keyType)) {
+            is Key.UHF -> KeySupport.WRITABLE
+            is Key.DigitalCode -> KeySupport.DIGITAL_CODE
+            else -> KeySupport.NOT_SUPPORTED
+        }
+
     override fun setKeyConsumer(keyConsumer: DatabaseActionsDispatcherContract.KeyConsumer): DatabaseDUHFActionsFragment {
         this.keyConsumer = keyConsumer
         return this
@@ -126,6 +178,9 @@
 
     override fun setKeyProvider(keyProvider: DatabaseActionsDispatcherContract.KeyProvider): DatabaseDUHFActionsFragment {
         this.keyProvider = keyProvider
+        // On a visible screen the layouts still describe the previous provider's key. In any other
+        // state the key is read later, when the fragment is shown.
+        if (isResumed && !isHidden) showCurrentKey()
         return this
     }
 
@@ -142,21 +197,18 @@
     private fun onKeyChanged(key: KeysModel) {
         // With no ikeyActivity the layouts stay as they are.
         if (ikeyActivity == null) return
-        // The database key type decides the layout: UHF keys can be written, digital codes get a
-        // fixed tip, and every other type gets the not-supported text.
-        when (val k = Key.keyForDatabaseId(key.keyType)) {
-            is Key.UHF -> {
-                binding?.ddaDuhfEmulateKeyLayout?.visibility = View.VISIBLE
-                binding?.ddaDuhfWarningLayout?.visibility = View.GONE
-            }
-            is Key.DigitalCode -> {
-                binding?.ddaDuhfEmulateKeyLayout?.visibility = View.GONE
-                binding?.ddaDuhfWarningLayout?.visibility = View.VISIBLE
+        // Only a writable key gets the emulate layout, every other key gets the warning.
+        val support = keySupportOf(key)
+        val writable = support == KeySupport.WRITABLE
+        binding?.ddaDuhfEmulateKeyLayout?.visibility = if (writable) View.VISIBLE else View.GONE
+        binding?.ddaDuhfWarningLayout?.visibility = if (writable) View.GONE else View.VISIBLE
+
+        when (support) {
+            KeySupport.WRITABLE -> Unit
+            KeySupport.DIGITAL_CODE -> {
                 binding?.ddaDuhfWarningLabel?.setText(R.string.dad_digital_code_tip)
             }
-            else -> {
-                binding?.ddaDuhfEmulateKeyLayout?.visibility = View.GONE
-                binding?.ddaDuhfWarningLayout?.visibility = View.VISIBLE
+            KeySupport.NOT_SUPPORTED -> {
                 // The device name from the view model fills the placeholder in the not-supported
                 // text.
                 binding?.ddaDuhfWarningLabel?.text = MessageFormat.format(strNotSupportedKey, deviceViewModel.get()?.name)
